Only list screens can be pulled to refresh. Every other screen also runs inside the base frame's refresh layout and already has to implement refresh(), but the pull gesture stays switched off, so detail screens cannot reload their content with a pull. A screen should be able to opt in to pull-to-refresh. The spinner should stop on its own once the view model's load state leaves LOADING, and a screen without a view model needs a way to stop it itself. While a pull is running, the full-screen loading view should not appear on top of the spinner. Screens that do not opt in stay exactly as they are.

Today onCreate finds base_refresh and immediately calls refreshLayout.setEnabled(false). The comment says it stays off until ListPaging turns it on for a list screen. Nothing in the base class ever enables it for any other screen. Yet every subclass implements refresh(), because the class declares it abstract, and non-list screens such as a user-info editor or a question detail screen carry their own refresh(). So the content container already sits inside a SwipeRefreshLayout, and a reload method already exists. What is missing is a way to connect the two without becoming a list screen.

I want an opt-in hook in the same style as isSupportLoad(): a protected boolean method that defaults to false. I am calling it isSupportPullRefresh rather than isSupportRefresh. The list machinery probably already has its own notion of a screen that "enables refresh", and a plainer name could collide with a method some subclass or AbsListActivity defines. Because the default is false, the setEnabled(false) call and everything ListPaging does afterwards stay untouched for every existing screen.

When the hook returns true, onCreate enables the refresh layout and installs an OnRefreshListener that calls refresh(). I considered letting each screen do this in init(). But the refresh layout field is package-private, so subclasses in other packages cannot reach it. That is true of every screen outside com.common.libbase. The base class is the only sensible place.

Placement inside onCreate matters. The setup has to run after initViewModel(), because stopping the spinner depends on mViewModel. It should also run before bindViewModel(), initLiveData() and init(), so a subclass can still adjust the layout in init() if it wants, for example to set colours. I put it directly after the existing loadState observer block. That keeps the two loadState consumers next to each other.

Stopping the spinner is the main design question. SwipeRefreshLayout sets itself refreshing when the user pulls, but someone has to call setRefreshing(false). The view model already publishes loadState, and the class already treats "not LOADING" as "done" for the loading view. So when the screen has a view model, I observe loadState and stop the spinner on any state other than LoadState.LOADING. A screen without a view model has no loadState to watch. For that case I add a protected stopPullRefresh() that the screen calls when its reload finishes. The loadState observer calls the same method, so there is one place that ends a pull.

The second part is keeping the two indicators apart. With isSupportLoad() true, the existing observer shows loadingView whenever the state is LOADING. A pull that triggers a load would then show both the spinner and the full-screen loading view. I track a private pullRefreshing flag. It is set by my listener just before refresh() runs and cleared in stopPullRefresh(). The loading-view condition becomes LOADING and not pullRefreshing. Only my listener sets the flag, so a list screen whose pull is wired by ListPaging never sets it and keeps today's behaviour exactly. I set the flag before calling refresh() because a view model may call setValue synchronously inside refresh(). The loading observer must already see the flag at that moment, or the loading view would flash on.

Here is one example. Take a screen that returns true from both isSupportLoad() and isSupportPullRefresh(), whose view model has loadState at SUCCESS. Under the present lines a pull does nothing, because the layout is disabled. Under the new lines the pull sets pullRefreshing to true and calls refresh(). If the view model moves to LOADING, the loading observer computes LOADING and not true, which is false, so the loading view stays GONE while the spinner turns. When the state becomes SUCCESS, the loading observer sets GONE. The refresh observer sees a non-LOADING state and calls stopPullRefresh(), which clears the flag and stops the spinner.

Here is a second example. Take a screen with isSupportLoad() true and no override of the new hook. Its view model posts LOADING during the first load. The flag is false, so the condition is LOADING and not false, and the loading view is VISIBLE exactly as today. Nothing else about it changes, because no listener and no second observer are registered.

There are a few edge cases. LiveData delivers the current value when the observer becomes active. At that point the refresh observer may call stopPullRefresh() on a state that is not LOADING even though nobody has pulled. That only clears an already false flag and stops a spinner that is not spinning, so it is harmless. The loadState may already be LOADING from an earlier request when the user pulls. In that case the observer gets no new value until the state changes, and the spinner then stops on the following SUCCESS, which is the right moment. If refresh() never touches loadState on a screen that has a view model, the spinner keeps turning until the screen calls stopPullRefresh(). I note this in the hook's comment. The order of the two observers does not matter, because the loading observer hides the view on any non-LOADING state regardless of the flag.

Several comments have to follow the behaviour. The class comment should mention the new opt-in. The refreshLayout field comment says only AbsListActivity turns it on. The comment next to setEnabled(false) names only ListPaging. The abstract refresh() should say when the base class calls it. The comment about the loading view following loadState is still true as written, so it stays.

No new imports are needed. SwipeRefreshLayout is already imported, and setOnRefreshListener takes a single-method interface, which a method reference satisfies.

A test should cover three cases. A screen that opts in should end onCreate with the refresh layout enabled. A pull should invoke refresh() while the loading view stays hidden through a LOADING value. After a later SUCCESS, the layout should report isRefreshing() as false. A screen that does not opt in should still end with the layout disabled and show the loading view on LOADING. On a screen without a view model, calling stopPullRefresh() should stop the spinner.

@@ -26,7 +26,9 @@
  * A screen under a toolbar. onCreate runs handleIntent(getIntent()), inflates getLayoutResId()
  * through DataBindingUtil into mDataBinding below the toolbar, then runs initViewModel(),
  * bindViewModel(), initLiveData() and init() in that order. When isSupportLoad() is true the view
- * model's loadState shows the loading view while LOADING and hides it on SUCCESS.
+ * model's loadState shows the loading view while LOADING and hides it on SUCCESS. When
+ * isSupportPullRefresh() is true the screen can be pulled to call refresh(), whether or not it is a
+ * list screen.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -35,8 +37,13 @@
 
   private Toolbar toolbar;
   private View loadingView;
-  /** Wraps the content; AbsListActivity turns it on. */
+  /** Wraps the content; AbsListActivity, or isSupportPullRefresh() returning true, turns it on. */
   SwipeRefreshLayout refreshLayout;
+  /**
+   * True while a pull started by this class is running, so the loading view does not show on top of
+   * the spinner.
+   */
+  private boolean pullRefreshing;
   /** Holds AbsListActivity's bottom layout. */
   FrameLayout bottomContainer;
 
@@ -50,7 +57,8 @@
     toolbar.setNavigationOnClickListener(v -> finish());
     loadingView = findViewById(R.id.base_loading);
     refreshLayout = findViewById(R.id.base_refresh);
-    // Pulling stays off until ListPaging turns it on for a list screen that enables refresh.
+    // Pulling stays off until ListPaging turns it on for a list screen that enables refresh, or until
+    // the block after initViewModel turns it on for a screen whose isSupportPullRefresh() is true.
     refreshLayout.setEnabled(false);
     bottomContainer = findViewById(R.id.base_bottom);
     // DataBindingUtil returns null for a layout that is not a data-binding layout, hence the null
@@ -64,7 +72,21 @@
     // without a view model, or with isSupportLoad false, keeps the loading view as the layout left
     // it.
     if (mViewModel != null && isSupportLoad()) {
-      mViewModel.loadState.observe(this, state -> loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE));
+      mViewModel.loadState.observe(this, state -> loadingView.setVisibility(state == LoadState.LOADING && !pullRefreshing ? View.VISIBLE : View.GONE));
+    }
+    // A screen with isSupportPullRefresh() true gets pull-to-refresh without being a list screen. The
+    // spinner stops when loadState leaves LOADING; a screen without a view model calls
+    // stopPullRefresh() itself.
+    if (isSupportPullRefresh()) {
+      refreshLayout.setEnabled(true);
+      refreshLayout.setOnRefreshListener(this::onPullRefresh);
+      if (mViewModel != null) {
+        mViewModel.loadState.observe(this, state -> {
+          if (state != LoadState.LOADING) {
+            stopPullRefresh();
+          }
+        });
+      }
     }
     bindViewModel();
     initLiveData();
@@ -82,6 +104,26 @@
   /** Whether the view model's loadState drives the loading view. */
   protected boolean isSupportLoad() {
     return false;
+  }
+
+  /**
+   * Whether a pull on the content calls refresh(). With a view model the spinner stops once
+   * loadState leaves LOADING; otherwise the screen calls stopPullRefresh() when its refresh is done.
+   */
+  protected boolean isSupportPullRefresh() {
+    return false;
+  }
+
+  /** Stops the pull spinner started by isSupportPullRefresh(). */
+  protected void stopPullRefresh() {
+    pullRefreshing = false;
+    refreshLayout.setRefreshing(false);
+  }
+
+  private void onPullRefresh() {
+    // Set before refresh() so a synchronous LOADING does not show the loading view.
+    pullRefreshing = true;
+    refresh();
   }
 
   /** Shows the toolbar with this title. */
@@ -103,6 +145,7 @@
 
   protected abstract void init();
 
+  /** Reloads the screen; also called on a pull when isSupportPullRefresh() is true. */
   protected abstract void refresh();
 
   protected abstract void loadMore();
